A TabCaptionFilter call whose parameters do not fit fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException, although the method declares ProxyException. The caller cannot tell which parameter was wrong. An unknown rank is rejected without saying which rank arrived.

Too few parameters, a parameter of the wrong type, or a handle that resolves to something other than a ValueMap should each give a ProxyException with the usual code 27, saying what was expected and what came. The invalid rank message should include the rank. Calls that work today, including null entries and surplus parameters, must behave as before, and the existing GuiFilter mismatch report keeps its text.

The job of this helper is to turn a rank and an untyped Object array into a typed call on the server class. For TabCaptionFilter that means three conversions: params[0] is cast to ObjectHandle and looked up to give a ValueMap, params[1] is cast to IntegerHolder and params[2] to StringHolder. All three happen ahead of the try block, so the catch that wraps failures in a ProxyException does not cover them. A bad cast or a missing entry during unpacking leaves the method as a plain runtime exception.

That is at odds with how the same class treats the other conversion it does. When lookupObject meets an object that is not a GuiFilter, it catches the ClassCastException and builds a report with the handle, the object and the expected class. The ValueMap lookup is the same kind of operation and deserves the same report. The cause is simply that the unpacking was written as bare casts.

Take a call whose array holds a valid handle, an IntegerHolder and the plain string "caption" instead of a StringHolder. Under the present lines the handle is looked up, the second cast passes, and the third throws a ClassCastException. With the new lines the caller gets a ProxyException reading "GuiFilterHelper.TabCaptionFilter(): params[2] is java.lang.String, expected mellano.epi.util.params.StringHolder", with 27 as the second constructor argument, the value used throughout these lines.

Now take an array with only the handle and the IntegerHolder. Today that fails on reading index 2, with an ArrayIndexOutOfBoundsException, after the lookup has already been done. I want it to say "GuiFilterHelper.TabCaptionFilter(): expected 3 parameters, got 2". The count is checked first, so the lookup no longer runs for a call that cannot succeed anyway. An absent array is counted as zero parameters and gets the same message with 0, where today it is a NullPointerException.

The simplest alternative is to move the three casts inside the existing try block. That would produce a ProxyException, but one that merely wraps the runtime exception. Depending on the Java runtime, a cast failure may name the classes, but it does not name the position in the array, and the position is what somebody fixing a client needs. It would also put a ProxyException raised by the context lookup inside a second ProxyException, which changes a failure that currently passes through untouched. I prefer explicit checks before the try.

So I want two small private methods, one for the count and one that fetches a parameter and verifies its class. Both take the method name, so their messages start the same way as the existing null report in lookupObject. The positions and the count get named constants beside the rank constant, because they are the other half of what describes this method to a client.

Null entries need care. A cast of null succeeds today, so a null holder goes through to the server method and a null handle goes to the context lookup. Whether those are meaningful is for the server method and the session context to decide, and I have no ground in these lines for rejecting them. The type check therefore only looks at non-null values. The same goes for a lookup that returns null: it remains a null ValueMap argument, as it is now.

Surplus entries are the mirror case. The present code never looks past index 2, so an array of four entries works. I compare with "fewer than" rather than "not equal" so that such a client keeps working. The check uses isInstance, which accepts subclasses exactly as a cast does, so no parameter that converts today is refused.

For the looked-up object I want the multi-line report that lookupObject already has, not a second format. I move the text into a shared private method that takes the method name and the expected class. For lookupObject the output stays the same line by line: the first line still names GuiFilterHelper.lookupObject(), and getName() on the server class yields the same mellano.oms.gui.GuiFilter that is spelled out in the string now. For the ValueMap case the first line names TabCaptionFilter() and the last one names mellano.epi.datamanager.ValueMap.

There is one small side effect of sharing it. The present report calls toString() on the handle and the object directly, so it would itself fail if either were null, for example if the ClassCastException came out of the context lookup before obj was assigned. Plain concatenation prints null there instead, and the intended ProxyException gets out. For non-null values the two forms give the same characters.

The order of the remaining steps stays as it is: handle, lookup, ValueMap, then the two holders. A call with both an unresolvable handle and a wrong holder therefore still reports the lookup problem first. Checking the holders before the lookup would be slightly cheaper for bad calls, but it would change which failure a client sees, for no real gain.

The dispatch has a related gap. With rank 7 the default branch throws "methodExecute(): invalid rank", which leaves out the one value that would explain the mismatch between client and server. Appending the rank gives "methodExecute(): invalid rank 7". Code that compares the whole message would notice, but anything testing how it begins still matches, and the code 27 is unchanged.

The visible change for callers is the exception type for malformed calls. Anyone who catches ClassCastException around methodExecute would stop seeing it from the unpacking, though a caller is probably already prepared for ProxyException, since the method declares it. The Javadoc of both methods should now state when that exception is thrown and what the three parameters are, because that contract is what the checks enforce.

Tests should pin the exact messages for a short array, for a wrong type at each of the three positions, and for a handle that resolves to some other object. They should also assert that null holders and a fourth entry still reach the server method, that the lookupObject mismatch text is unchanged, and that a well-formed call returns the same value and the same two holders in slots 1 and 2.

@@ -13,6 +13,9 @@
 
 /**
  * It contains the implementation of helper class.
+ * <p>
+ * A call that does not fit the method it names is answered with a ProxyException that tells
+ * which rank or parameter is wrong.
  */
 public class GuiFilterHelper implements ProxyHelper {
 
@@ -22,6 +25,14 @@
     public static final GuiFilterHelper the = new GuiFilterHelper();
 
     private final static int TabCaptionFilterRankCN = 1;
+
+    // Positions of the TabCaptionFilter() parameters in the params array.
+    private final static int TabCaptionFilterValueMapPos = 0;
+    private final static int TabCaptionFilterIntegerPos = 1;
+    private final static int TabCaptionFilterStringPos = 2;
+
+    // Number of parameters TabCaptionFilter() needs. Surplus ones are ignored.
+    private final static int TabCaptionFilterParamCount = 3;
 
     /**
      * Standard ctor.
@@ -72,6 +83,8 @@
      * @param params method parameters. May be modified (out params).
      * @param resFieldRanks fields of the return value that should be eager copied
      * @return remote-proxy return value.
+     * @exception ProxyException if the rank is unknown, if the parameters do not fit the
+     * method, or if the method itself fails.
      */
     public MethodResult methodExecute(ProxySessionContext ctx,
                                     ObjectHandle handle, int rank,
@@ -89,11 +102,29 @@
                 break;
             default:
                 throw new ProxyException(
-                    "methodExecute(): invalid rank", 27);
+                    "methodExecute(): invalid rank " + rank, 27);
         }
         return ret;
     }
 
+
+    /**
+     * Build the report for a handle that resolves to an object of the wrong class.
+     * @param method name of the helper method that did the lookup.
+     * @param handle the handle that was looked up.
+     * @param obj the object found for the handle.
+     * @param expected the class the object should have.
+     * @return the exception to throw.
+     */
+    private static ProxyException wrongObjectClass(String method, ObjectHandle handle,
+                                                   Object obj, Class expected) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("ClassCastException in GuiFilterHelper." + method + "()\n");
+        buf.append("   handle = " + handle + "\n");
+        buf.append("   object = " + obj + "\n");
+        buf.append("   class = " + expected.getName() + "\n");
+        return new ProxyException(buf.toString(), 27);
+    }
 
     /**
      * @param ctx the proxy context.
@@ -109,12 +140,8 @@
             srvObj = (mellano.oms.gui.GuiFilter) obj;
         }
         catch(ClassCastException e){
-            StringBuffer buf = new StringBuffer();
-            buf.append("ClassCastException in GuiFilterHelper.lookupObject()\n");
-            buf.append("   handle = " + handle.toString() + "\n");
-            buf.append("   object = " + obj.toString() + "\n");
-            buf.append("   class = mellano.oms.gui.GuiFilter\n");
-            throw new ProxyException(buf.toString(), 27);
+            throw wrongObjectClass("lookupObject", handle, obj,
+                                   mellano.oms.gui.GuiFilter.class);
         }
 
         if (srvObj == null) {
@@ -126,18 +153,31 @@
 
     /**
      * @param ctx the proxy context.
-     * @param params method parameters. May be modified (out params).
+     * @param params method parameters: the handle of a ValueMap, an IntegerHolder and a
+     * StringHolder. The holders may be modified (out params).
      * @return remote-proxy return value.
+     * @exception ProxyException if a parameter is missing or has the wrong type, or if the
+     * server method fails.
      */
     protected MethodResult TabCaptionFilter(ProxySessionContext ctx,
 	Object[] params) throws ProxyException {
         MethodResult ret = null;
 	    ret = new MethodResult();
+        checkParamCount("TabCaptionFilter", params, TabCaptionFilterParamCount);
+
         // params[0] is a handle resolved to a ValueMap in this session. params[1] and params[2]
         // are holders returned to the client as out parameters.
-        ValueMap severParam0 = (ValueMap)ctx.lookupObject((ObjectHandle)params[0]);
-        IntegerHolder severParam1 = (IntegerHolder)params[1];
-        StringHolder severParam2 = (StringHolder)params[2];
+        ObjectHandle mapHandle = (ObjectHandle)typedParam("TabCaptionFilter", params,
+            TabCaptionFilterValueMapPos, ObjectHandle.class);
+        Object mapObj = ctx.lookupObject(mapHandle);
+        if (mapObj != null && !(mapObj instanceof ValueMap)) {
+            throw wrongObjectClass("TabCaptionFilter", mapHandle, mapObj, ValueMap.class);
+        }
+        ValueMap severParam0 = (ValueMap)mapObj;
+        IntegerHolder severParam1 = (IntegerHolder)typedParam("TabCaptionFilter", params,
+            TabCaptionFilterIntegerPos, IntegerHolder.class);
+        StringHolder severParam2 = (StringHolder)typedParam("TabCaptionFilter", params,
+            TabCaptionFilterStringPos, StringHolder.class);
 
     	try {
             // The sentinel is Integer.MIN_VALUE + 1, so a result of Integer.MIN_VALUE itself still
@@ -160,4 +200,38 @@
 	    return ret;
     }
 
+    /**
+     * Check that a call carries at least the parameters its method needs.
+     * @param method name of the called method.
+     * @param params method parameters.
+     * @param expected number of parameters the method needs.
+     */
+    private static void checkParamCount(String method, Object[] params, int expected)
+        throws ProxyException {
+        int count = (params == null) ? 0 : params.length;
+        if (count < expected) {
+            throw new ProxyException("GuiFilterHelper." + method + "(): expected " +
+                                     expected + " parameters, got " + count, 27);
+        }
+    }
+
+    /**
+     * Fetch a parameter and check its type. A null parameter is passed on as it is.
+     * @param method name of the called method.
+     * @param params method parameters.
+     * @param pos position of the parameter.
+     * @param expected the class the parameter should have.
+     * @return the parameter, which can be cast to the expected class.
+     */
+    private static Object typedParam(String method, Object[] params, int pos, Class expected)
+        throws ProxyException {
+        Object param = params[pos];
+        if (param != null && !expected.isInstance(param)) {
+            throw new ProxyException("GuiFilterHelper." + method + "(): params[" + pos +
+                                     "] is " + param.getClass().getName() +
+                                     ", expected " + expected.getName(), 27);
+        }
+        return param;
+    }
+
 }
